The cloud voice view model leaves almost no trace of what happens inside its flows. When the voice list loses its batch ids and transfer counts, when the channel picker shows fewer channels than the device has, when a distribution is not remembered, or when a downloaded voice file comes back as an empty path, the log says nothing about why. The one place that writes to disk even prints a stack trace instead of using the app's logger. Each flow should record its outcome and the reason for any failure, so these cases can be diagnosed from logs without changing behaviour.

Each public action subscribes to a repository observable and forwards the result into a LiveData. Several of them quietly make decisions along the way. If the code is not success, getCloudVoices returns the response untouched. Otherwise it merges saved transfer counts and batch ids into the server list. getCloudVoiceDeviceList chooses between database channels and server-built channels. distributeCloudVoice saves a row only under certain conditions. getCloudVoiceFile turns every failure into an empty string. None of these branches logs anything. A screen that shows a stale count or an empty path leaves a reader guessing which branch ran.

The only existing diagnostics are both in base64StringToFile. The write failure goes through Timber.e(e), and the preparation step uses e.printStackTrace(). That bypasses Timber entirely, so it goes to stderr, not to the app's log tree. Both file.delete() and file.createNewFile() also return booleans that are thrown away. The comment there says that deleting first makes the file start empty. That holds only if the delete succeeds. If it fails, the append-mode stream writes on top of the old content, and nothing reports that.

I want logging only. Every branch must behave as it does today: the same values are posted to the same LiveData, in the same cases. One alternative would be to give the subscribe calls onError handlers that log. That would turn what is now an unhandled Rx error into a swallowed one, which is a real change in behaviour. So I keep to the onNext paths and the existing try blocks. I use Timber, which the file already imports and uses, with format arguments rather than string concatenation. I also switch the printStackTrace to Timber.e(e, ...) with the path. The response code goes through %s, because that formats whatever type getCode returns. Counts use %d.

In getCloudVoices, a non-success code now logs a warning with that code before returning. On a non-empty list I count how many server items actually matched a saved row. After the loop I log the server count, the number of saved rows loaded and the number merged. For example, take three server voices and two saved rows, where only one row's file id appears on the server. Today that produces no output. With the logging, the line reports 3 server voices, 2 saved rows and 1 merged, which shows at once that one saved row is orphaned. The empty or null list case gets its own else branch. It logs that the cache was kept, with its current size, because that branch deliberately leaves fileMap alone.

getCloudVoiceDeviceList has the most surprising rule. Any database match replaces the whole server list. Three server channels with one stored yield just that one channel. So I log which source was chosen, with both sizes. That case now reads "using 1 stored channels out of 3 server channels". When nothing is stored it reads "no stored channels, using 3 server channels". The failure branch also logs the code. I do not log the device serial number; counts and codes are enough. Inside the anonymous Func1, `channels` is the local list, which shadows the field, so channels.size() there is the server-built list size. That is what I want.

In distributeCloudVoice, a saved row now logs its batch id, file id and the number of channels. The other branch is new, an else that only logs. It records the file id, the code and whether a batch id was present. A successful response with an empty batch id is exactly what makes getCloudVoices later show no batch, so this is the case worth seeing. I compute the batch-id check separately instead of guessing from the code alone. That keeps the message accurate when the code fails but data is present.

getCloudVoiceFile logs the file id, the code and whether data was null before posting the empty string. That makes the empty path distinguishable in logs, even though observers still see only "". fileId and bean are captured by the anonymous classes as effectively final parameters. The file already relies on this with bean and selectVideoList.

In base64StringToFile I keep the calls and their order. `if (file.exists()) file.delete();` becomes `if (file.exists() && !file.delete())` with a warning. The delete still runs exactly when the file exists, and the warning fires only when it fails. createNewFile is still always called, and a false result, meaning the file is still there, logs a warning. This matters because an old file that survives would be appended to. The write failure keeps returning "" but now names the byte count and path. A successful write logs the byte count, the fileName argument (unused until now) and the path. I do not touch the comment about deleting first. It still describes the intent, and the new warning covers the case where it does not hold.

A test should pin down that each posted value is identical to today's. A failure code still reaches cloudVoices unchanged. Channel selection still prefers any database match. distributeCloudVoice still inserts only with success, non-null data and a non-empty batch id. getCloudVoiceFile still posts "" on failure. With a planted Timber tree, a test can also assert the merged count for the three-voices, one-match example, and assert that a write failure logs at error level with the throwable attached.

@@ -147,6 +147,7 @@
                     @Override
                     public Observable<ResponseData<CloudVoiceListBean>> call(ResponseData<CloudVoiceListBean> responseData) {
                         if (responseData.getCode() != ResponseCode.SUCCESS) {
+                            Timber.w("getCloudVoices failed, code: %s", responseData.getCode());
                             return Observable.just(responseData);
                         }
 
@@ -166,13 +167,20 @@
                             // file "a" with a saved row "a" of count 3 and batch "b1" is posted
                             // with count 3 and batch "b1", while a file with no saved row keeps
                             // the server values.
+                            int merged = 0;
                             for (CloudVoiceFile file : bean.getVoices()) {
                                 CloudVoiceFile old = fileMap.get(file.getFileId());
                                 if (old != null) {
                                     file.setTransferCount(old.getTransferCount());
                                     file.setBatchId(old.getBatchId());
+                                    merged++;
                                 }
                             }
+                            Timber.d("getCloudVoices: %d server voices, %d saved rows, %d merged",
+                                    bean.getVoices().size(), fileList.size(), merged);
+                        } else {
+                            Timber.d("getCloudVoices: no voices returned, file cache kept with %d entries",
+                                    fileMap.size());
                         }
                         return Observable.just(responseData);
                     }
@@ -243,11 +251,16 @@
                             // channel; with none stored, they get all 3 built from the server
                             // fields.
                             if (fromDb == null || fromDb.size() == 0) {
+                                Timber.d("getCloudVoiceDeviceList: no stored channels, using %d server channels",
+                                        channels.size());
                                 ret.setData(channels);
                             } else {
+                                Timber.d("getCloudVoiceDeviceList: using %d stored channels out of %d server channels",
+                                        fromDb.size(), channels.size());
                                 ret.setData(fromDb);
                             }
                         } else {
+                            Timber.w("getCloudVoiceDeviceList: no channels, code: %s", data.getCode());
                             ret.setCode(data.getCode());
                         }
                         return Observable.just(ret);
@@ -280,6 +293,13 @@
                             CloudVoiceFile cloudVoiceFile = new CloudVoiceFile(bean.getFileId(), bean.getFileName(),
                                     data.getData().getBatchId(), selectVideoList.size());
                             AppDatabase.getInstance().getCloudVoiceFileDao().insert(cloudVoiceFile);
+                            Timber.d("distributeCloudVoice: saved batch %s for file %s to %d channels",
+                                    data.getData().getBatchId(), bean.getFileId(), selectVideoList.size());
+                        } else {
+                            boolean hasBatchId = data.getData() != null
+                                    && !TextUtils.isEmpty(data.getData().getBatchId());
+                            Timber.w("distributeCloudVoice: batch not saved for file %s, code: %s, has batch id: %s",
+                                    bean.getFileId(), data.getCode(), hasBatchId);
                         }
                         return Observable.just(data);
                     }
@@ -303,6 +323,8 @@
                     @Override
                     public void call(ResponseData<CloudVoiceFileBean> data) {
                         if (data.getCode() != ResponseCode.SUCCESS || data.getData() == null) {
+                            Timber.w("getCloudVoiceFile failed for file %s, code: %s, data null: %s",
+                                    fileId, data.getCode(), data.getData() == null);
                             receivedFile.postValue("");
                         } else {
                             String path = base64StringToFile(data.getData().getFile(), data.getData().getFileName());
@@ -325,20 +347,23 @@
             file = new File(path);
             // Deleting first makes the file start empty, so the append-mode stream below writes
             // only these bytes.
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                Timber.w("base64StringToFile: could not delete previous file at %s", path);
             }
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                Timber.w("base64StringToFile: file still exists at %s, new bytes will be appended", path);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "base64StringToFile: could not prepare file at %s", path);
         }
 
         try (FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
             fileOutputStream.write(bytes);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "base64StringToFile: could not write %d bytes to %s", bytes.length, path);
             return "";
         }
+        Timber.d("base64StringToFile: wrote %d bytes of %s to %s", bytes.length, fileName, path);
         return path;
     }
 
